The picture grid adapter is tied to the list it receives at construction. A screen that reloads its bill pictures has only one way to show new ones: mutate that same list and notify the adapter. It cannot hand over a fresh list. Passing a null list also breaks the grid as soon as it asks for its size.

The adapter should accept a replacement list of URLs at any time and redraw the grid from it. A missing list should simply give an empty grid. Callers that keep mutating the original list must keep working as they do now.

The adapter stores the `imageUrls` reference from its constructor and reads it directly in `getCount`, `getItem` and `getView`. Nothing else ever assigns that field. The header comment states it outright: the list must be non-null, and the adapter never replaces it after construction. The bill screen builds one adapter for pick-up pictures and one for return pictures, each from a list it owns. After that, the only way to change what the grid shows is to reach into that exact list object, change its contents and then call `notifyDataSetChanged` by hand.

That is awkward whenever pictures come back as a new list, for example when a bill is fetched again. The caller has to clear its own list and copy the new one in, or throw the adapter away and set a new one on the grid. Neither is how a grid adapter is usually refreshed. The null case is worse. A caller passing null gets an adapter that looks fine until the GridView calls `getCount`, and then `imageUrls.size()` throws.

I want a public method that takes a new list, stores it and notifies observers, so one call both swaps the data and redraws. I will call it `setImageUrls`, because callers have to use it by that name. I also add a matching getter so a caller can read back what the adapter currently shows, for instance to add to it. Null gets the same meaning in the setter and the constructor: an empty grid. I store an empty `ArrayList` in that case rather than guarding every read. That keeps `getCount`, `getItem` and `getView` untouched and still reading one field, and it needs a `java.util.ArrayList` import.

The constructor could copy the incoming list instead of keeping the reference. That would make the adapter independent of the caller, but it would break the existing pattern. The current screens may well fill `tackImagePaths` and `returnImagePaths` after building the adapters and then notify. A copy taken at construction would stay empty. So for a non-null list the constructor keeps the same reference exactly as today, and only null is replaced. The setter follows the same rule and keeps the reference it is given. A caller who passes a list and later mutates it still sees those changes after a notify, the same contract the constructor already has.

If the setter receives the list the adapter already holds, storing it again is harmless. The method still notifies, which is the useful part, since the caller has probably just changed its contents. I do not compare contents or skip the notify. Recomputing or diffing is not this adapter's job, and a redundant redraw of a few cells is cheap.

Glide already handles recycled cells: `into(holder.image)` cancels any earlier request on that ImageView. So when the list shrinks or changes after a notify, a reused cell shows the new URL's placeholder and then the new image, not the old one. Nothing in `getView` needs to change for that. The per-call log line stays as it is.

Take an adapter built with a list of two URLs. Today `getCount` returns 2. Handing it a different list of three URLs has no effect unless the caller copies them into the original list. With the change, calling `setImageUrls` with the three-URL list makes `getCount` return 3 and triggers `notifyDataSetChanged`, so the grid draws three cells. Calling `setImageUrls(null)` makes `getCount` return 0 and the grid empties. Constructing the adapter with null currently throws a NullPointerException at the first `getCount`. Afterwards it yields 0 cells.

The header comment becomes false on two points, so I rewrite it. It should say that null is treated as an empty list, and that the list can be swapped through the setter. It should also state that a given list is held by reference, not copied. The two existing construction calls compile and behave exactly as before, since they pass non-null lists and the constructor signature does not change.

A test should pin down a few things. `getCount` follows the list passed to `setImageUrls`, and a data-set observer registered on the adapter is notified exactly once per call. Null, through either the constructor or the setter, gives a count of 0 and a non-null getter result. Mutating a list passed to the constructor is still reflected in `getCount` without any setter call. The getter should return the very list last given.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of pictures from a list of URL strings, one cell per URL, with each URL loaded by
- * Glide into a center-cropped ImageView. getCount reads the list's size directly, so the list must
- * be non-null, and the adapter never replaces it after construction. Cells are recycled through a
- * holder kept in the view's tag.
+ * Glide into a center-cropped ImageView. The list is held by reference, not copied, so a caller
+ * may still change its contents and call notifyDataSetChanged. A null list is treated as empty.
+ * The whole list can be swapped at any time through setImageUrls, which also refreshes the grid.
+ * Cells are recycled through a holder kept in the view's tag.
  */
 package cn.seldenor.lianyouclient.timecar.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,26 @@
 
     public ImageGridAdapter(Context context, List<String> imageUrls) {
         this.context = context;
-        this.imageUrls = imageUrls;
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+    }
+
+    /**
+     * 替换图片地址列表并刷新网格，传入null时显示为空
+     *
+     * @param imageUrls 新的图片地址列表，按引用保存
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的图片地址列表
+     *
+     * @return 图片地址列表，不为null
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
     }
 
     @Override
